When a request started through `RxHelper` fails and the caller gave no `onError`, the error is dropped. Any loading state is hidden and nothing else happens, so a failed request looks the same as an empty one.

The application should be able to set one app-wide reaction to such errors as `RxHelper.fallbackOnError`. It should receive the view the request was made for, which may be null, and the error. It must stay out of the way when the caller handles the error itself or the view is no longer active. Until it is set, everything behaves as it does today.

The error callback does two things while the view is null or active. It hides loading if `isLoading` is set, and then it runs `onError?.call(throwable)`. With a null `onError`, the safe call does nothing and the throwable is gone. The comment above that line says so openly: having a handler means Rx never reports a missing one, and the error is then dropped. Because `onError` is one of the trailing defaulted parameters, leaving it out is easy, and a caller who does so probably does not realise that failures become invisible.

The silence covers more than network trouble. In RxJava 1, an exception thrown inside the `onNext` callback of a subscriber is normally routed to its error callback. A `NullPointerException` in a presenter's result code therefore ends in the same place as an `IOException` from the request. If that presenter passed no `onError`, a programming mistake leaves no trace here either.

I don't want to make `onError` mandatory. Presenters across the program call these methods, some of them probably without an error callback, and they have to keep compiling and behaving as they do. Throwing when `onError` is null would be worse, because a request that fails quietly today would crash the app. What is missing is a place where the application can decide once what an unhandled error means, so I'm adding a settable `fallbackOnError` on the object, null by default.

RxJava has a global error hook of its own, but it is the wrong tool for this. It hears about errors regardless of whether the caller already handles them, and it knows nothing about the view. Only this callback knows that `onError` was left out, that the view is still active, and which view the request belonged to. That is also why the fallback is an `Action2` and not another `Action1<Throwable>`: one handler serving every screen needs the view to show a message on it or to tell which screen failed. The view can be null, since `subscribe` accepts a null view, so the type is `BaseView?` and the KDoc says so.

Take an active view, `isLoading` true, no `onError`, and a request that fails with an `IOException`. At present `hideLoading()` runs and nothing follows. With a fallback set, `hideLoading()` still runs first, and then the fallback is called with that view and the same `IOException`. If the caller did pass `onError`, only that callback receives the exception, and the fallback is not called. With no `onError` and no fallback, the result is the same silence as now.

The fallback call stays inside the existing check on the view. If the view is present but inactive, the error is still ignored, because the user has left that screen and a message about it would come out of nowhere. Keeping it after `hideLoading()` also means a fallback that shows something does not do so underneath a loading state.

The fallback is read when the error arrives, not when the request starts, so a handler set later still applies to requests already running. The KDoc states that delivery is on the main thread, but the property may be set from another thread, so I mark it `@Volatile`. `@JvmStatic` lets Java code use a static setter, in line with the functions here. An exception thrown by the fallback is not caught, which matches how an exception from `onError` is treated. The comment about dropped errors has to change, since it only holds while no fallback is set.

Tests should pin down four cases: a null `onError` with an active view calls the fallback once with that view and the original throwable; a supplied `onError` keeps the fallback from running; an inactive view triggers neither; and a null view passes null to the fallback. Because the property is global state, each test has to reset it to null afterwards.

@@ -2,6 +2,8 @@
  * Funnels four entry points into one pipeline: subscribeWithOption passes every argument on,
  * subscribeSimple and subscribeList fix isLoading to false, and subscribe builds the chain.
  * JvmOverloads gives Java callers forms without the trailing defaulted parameters.
+ * A caller that leaves out onError hands its errors to fallbackOnError, whichever entry point
+ * it used.
  */
 package com.lorlanex.android.platform.rx
 
@@ -9,6 +11,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Action2
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -16,8 +19,25 @@
  * Runs a request on the io scheduler, delivers on the main thread and adds the subscription to the
  * composite, so clearing it cancels the request. Results and errors reach the callbacks only while
  * the view is active; with isLoading the view shows loading until the first result or error.
+ * An error for which the caller gave no onError goes to [fallbackOnError] under the same condition.
  */
 object RxHelper {
+
+    /**
+     * App-wide reaction to errors of requests that were started without an onError callback.
+     *
+     * It receives the view the request was made for, which is null if the caller passed none, and
+     * the error. The error may come from the request or from the caller's own onNext callback,
+     * because Rx routes an exception thrown there to the error handler as well.
+     *
+     * It runs on the main thread, after loading has been hidden. It is not called when the caller
+     * passed an onError or when the view is no longer active. It is read when the error arrives, so
+     * a new value also applies to requests that are already running. While it is null, errors
+     * without an onError are dropped.
+     */
+    @JvmStatic
+    @Volatile
+    var fallbackOnError: Action2<BaseView?, Throwable>? = null
 
     @JvmStatic
     @JvmOverloads
@@ -52,9 +72,14 @@
             }, { throwable ->
                 if (mvpView == null || mvpView.isActive) {
                     if (isLoading) mvpView?.hideLoading()
-                    // Having an error handler even when onError is null means Rx never reports a
-                    // missing handler; the error is then dropped.
-                    onError?.call(throwable)
+                    if (onError != null) {
+                        onError.call(throwable)
+                    } else {
+                        // Having an error handler even when onError is null means Rx never reports
+                        // a missing handler, so the fallback is the only one to hear of the error;
+                        // without a fallback the error is dropped.
+                        fallbackOnError?.call(mvpView, throwable)
+                    }
                 }
             })
         )
